The titled issue row can only be refreshed wholesale. Every change goes through a full model update that empties the list, refills it and tells the adapter that everything changed. That makes it awkward to load another page of a long list or to reflect a change to a single issue, such as a download or a purchase. It also rebinds every visible cover each time. We need the row to accept a further page of issues and to replace or drop one issue in place, touching only the affected items. A page that arrives for a list the row no longer shows must not be mixed in.

Today the only way to change what the row shows is `updateDataset`. Both overloads call `super.updateDataset(model)` and then `updateView`. `updateView` pushes code, title and type into the adapter, then calls `mDataset.clear()`, `mDataset.addAll(issues)` and `mAdapter.notifyDataSetChanged()`. This is correct for binding a new list into a recycled row. It is a poor fit for anything incremental.

If a screen loads a second page of issues, it has to build a model holding all issues so far and hand that over. The row then drops every item and rebinds all of them. If one issue changes state, for example after it is downloaded, the whole row is still invalidated for one cover. The row also has no notion of which list it currently shows, so nothing stops a late page for a previous list from landing in the wrong row.

The class already has what it needs for finer updates. The adapter holds `mDataset` itself, which is exactly why `updateView` refills the list in place. Any in-place change to `mDataset` followed by the matching range notification from `RecyclerView.Adapter` reaches the adapter correctly. So I add three public operations next to the existing updates: append a page of issues, replace the issue at a position, and remove the issue at a position. Each one mutates `mDataset` in place and calls `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved` instead of `notifyDataSetChanged`. I also add a small accessor for the current issue count, so callers can work out positions or the next page offset without holding their own copy.

To keep stale pages out, the row remembers the list code it was last bound to. `updateView` is the single place every `updateDataset` path goes through, so it stores `mListCode` right where it already passes the code to the adapter. The append operation takes the list code of the page and compares it through a private helper. It returns false and changes nothing when the codes differ or the page is empty. Before any `updateDataset` call the remembered code is null, so an append is refused rather than adding issues under no title. That is deliberate.

I considered letting callers keep using `updateDataset` and making `updateView` smarter, for example diffing old against new lists. That needs a notion of issue identity on `IssueView` that this class does not use anywhere, and possibly a diff utility it does not import. Explicit operations with positions are simpler and match how a paging or download callback already knows what changed. The full refresh stays exactly as it is, so `updateDataset` keeps its current behaviour for rebinding.

Positions are indices into `mDataset`. That matches adapter positions only if `IssueListAdapter` shows one item per issue with no header or footer. That is probably so, since it is built straight over this list, but it still has to be checked. Replace and remove reject a position outside `0` to `mDataset.size() - 1` and return false. A caller holding an index from before a rebind then gets a clear signal instead of an `IndexOutOfBoundsException` from inside a click or download callback. Replace and remove do not check the list code, because the position already comes from the row's current contents through the count accessor or the adapter's own callbacks.

An example: the row is bound to a model with code "A" and three issues. Under the present code, showing two more issues means calling `updateDataset` with a five-issue model. `mDataset` is cleared and refilled to five, and `notifyDataSetChanged` rebinds all five. Under the new code, `appendIssues("A", page)` with a two-issue page grows `mDataset` to five, calls `notifyItemRangeInserted(3, 2)` and returns true. The first three covers stay bound. If the row has meanwhile been rebound to list "B", the same call returns false and the row keeps B's issues untouched.

A second example: `updateIssue(1, downloaded)` on that five-issue row sets index 1 and calls `notifyItemChanged(1)`. `updateIssue(5, downloaded)` returns false because 5 is not below the size of five. `removeIssue(0)` shrinks the list to four and notifies a removal at 0.

Nothing a caller uses today changes. The constructors, `setOnIssueClickListener` and both `updateDataset` overloads keep their signatures and behaviour. The only addition on that path is that `updateView` records the code. The views bound in the magazine profile and storefront holders keep working as they are and can adopt the new operations later. The class header comment mentions only `updateDataset` and the setters, so I extend it to describe the incremental operations and the list-code check. The `updateView` comment gains a note that it records the current list code.

Tests should pin down several things. Appending for the current code grows the count and reports the inserted range at the old size. Appending for another code, for an empty page, or before any `updateDataset` returns false and leaves the count unchanged. Replace and remove at valid positions change exactly that entry and notify that position. Out-of-range positions return false. A later `updateDataset` with a new code switches which code appends are accepted for.

@@ -2,7 +2,9 @@
  * Shows an issue list in the titled row. It builds an IssueListAdapter over its own list during
  * construction, and updateDataset copies an IssueListItem's code, name, type and issues into that
  * adapter and refreshes the row. Because the adapter is built before any listener or metadata
- * exists, the setters pass these to it afterwards.
+ * exists, the setters pass these to it afterwards. Besides the full refresh, the row can take a
+ * further page of issues for the list it currently shows, and replace or drop a single issue, in
+ * each case notifying the adapter only about the affected items.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.custom;
 
@@ -21,6 +23,7 @@
   private IssueListAdapter mAdapter;
   private List<IssueView> mDataset;
   private IssueListAdapter.OnIssueItemClickListener mOnIssueClickListener;
+  private String mListCode;
 
   public TitledIssueRecyclerView(Context context) {
     super(context);
@@ -41,9 +44,10 @@
 
   /**
    * The adapter holds mDataset itself, so the list is emptied and refilled in place; the adapter
-   * would not see a new list.
+   * would not see a new list. The list code is remembered so that later pages can be matched to it.
    */
   private void updateView(String listCode, String title, String type, List<IssueView> issues) {
+    mListCode = listCode;
     mAdapter.setListCode(listCode);
     mAdapter.setTitle(title);
     mAdapter.setType(type);
@@ -67,10 +71,19 @@
     mRecyclerView.setAdapter(mAdapter);
   }
 
+  private boolean isCurrentList(String listCode) {
+    return mListCode != null && mListCode.equals(listCode);
+  }
+
   public void setOnIssueClickListener(IssueListAdapter.OnIssueItemClickListener onIssueClickListener) {
     this.mOnIssueClickListener = onIssueClickListener;
     // The listener is forwarded because the adapter was created with a null one.
     mAdapter.setOnClickIssueItemListener(mOnIssueClickListener);
+  }
+
+  /** Returns the number of issues the row holds now. */
+  public int getIssueCount() {
+    return mDataset.size();
   }
 
   public void updateDataset(IssueListItem model) {
@@ -86,4 +99,50 @@
     super.updateDataset(model);
     updateView(model.getCode(), model.getName(), type, model.getIssues());
   }
+
+  /**
+   * Adds a further page of issues to the end of the row. The page is dropped when it belongs to
+   * another list than the one shown now, for example when a slow request returns after the row
+   * has been bound to a different list.
+   *
+   * @return true if the issues were added
+   */
+  public boolean appendIssues(String listCode, List<IssueView> issues) {
+    if (!isCurrentList(listCode) || issues.isEmpty()) {
+      return false;
+    }
+    int start = mDataset.size();
+    mDataset.addAll(issues);
+    mAdapter.notifyItemRangeInserted(start, issues.size());
+    return true;
+  }
+
+  /**
+   * Replaces the issue at the given position, for example after it has been downloaded, and
+   * refreshes only that item.
+   *
+   * @return true if the position was inside the row
+   */
+  public boolean updateIssue(int position, IssueView issue) {
+    if (position < 0 || position >= mDataset.size()) {
+      return false;
+    }
+    mDataset.set(position, issue);
+    mAdapter.notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Drops the issue at the given position from the row.
+   *
+   * @return true if the position was inside the row
+   */
+  public boolean removeIssue(int position) {
+    if (position < 0 || position >= mDataset.size()) {
+      return false;
+    }
+    mDataset.remove(position);
+    mAdapter.notifyItemRemoved(position);
+    return true;
+  }
 }
